Confirming arrival on a working order is fragile. One tap on the enabled button posts straight to the server, with no chance to back out of a stray tap. Nothing stops the same order from being posted again while the first request is still running. When the answer comes back, the result is written to whatever order now sits at the tapped row's position, which may be a different order or no longer exist. The arrival step should ask first, refuse duplicate submissions while one is pending, and apply the result to the order that was actually tapped.

Today the arrive button's listener builds the request and posts it straight away. It reads everything from packages.get(position) at click time, and the position is the one captured when the row was bound. The success branch calls packages.get(position).setArriveCode("1") much later, inside the network callback. By then the fragment may have refreshed or replaced the list it shares with the adapter. The adapter holds that list by reference, so any change shows through. If the list shrank below position + 1 entries, that get throws. If it was reordered, the arrival code lands on the wrong order. Either way the update does not reliably reach the order the user confirmed.

The second weakness is duplicate submission. In the lines that bind the button, it is enabled whenever arriveCode is "1" and nothing changes its state while a request runs. onFinished only calls notifyDataSetChanged, and a success only writes "1" into arriveCode, which was already "1" for any button that could be tapped. So a quick double tap, or a tap while the network is slow, sends the same confirm-arrival post two or more times. Each one ends in its own toast and redraw.

The third is plain user experience. Reporting an arrival is a step the back office probably acts on, and the button sits in the same row as the route and phone controls. A stray tap should not be enough to report it. The cancel button in the same row already uses an AlertDialog.Builder dialog, so a confirmation dialog in that style fits the screen.

My approach has three parts. First, the click handler takes the ServicePackageModel out of the list once, at click time, and passes that object on. It no longer carries the position forward. The dialog and the request both work on that object, and the success branch calls setArriveCode("1") on it. If the list has been replaced in the meantime, the write lands on a detached object and does no harm. The fresh objects from the server will carry the server's own state.

Second, the adapter keeps a set of order numbers whose confirmation is in flight. While an order's number is in that set, binding shows its arrive button disabled and dimmed with the existing white50 colour, whatever its arriveCode. The post itself only goes out if adding the number to the set succeeds. onFinished runs after both success and error, so removing the number there always frees the order again. The existing notifyDataSetChanged in onFinished then restores the normal look.

I key the set on order number rather than on the model object. The fragment probably rebuilds the model objects on each refresh. An identity-keyed set would forget the pending state across a refresh and let the same order be posted again through the new object. getOrderNo is already passed to emptyIfNull, so it is a String, and a HashSet of strings is enough. contains(null) simply answers false, so binding rows whose order number is missing needs no special case.

Missing order numbers do matter for the click itself. An empty number cannot be tracked, and a confirm request without an orderNo parameter is of little use. So when TextUtils.isEmpty(order.getOrderNo()) holds, the handler shows a toast asking the user to refresh, in the same wording style as the route handler's location toast, and posts nothing. This is new behaviour, but only for orders that could not have been confirmed meaningfully anyway.

I also considered changing the button's text to a "submitting" label while the request runs. The button's normal text comes from the layout, and restoring it correctly on recycled rows would mean reading it back from the view or duplicating it in code. Disabling and dimming is already how the row shows an unavailable arrival. It is enough to signal that nothing more can be done, so I reuse it.

The request body does not change. The same endpoint is built from ServerConfig.orderBaseUrl. The same parameter names go out: serviceId, orderNo, longitude, latitude, orderlongitude, orderlatitude, caseNo, workAddress, the two empty limitTime and supportLinktel values, and caseLinktel. The device coordinates still fall back to empty strings when AppConfig.lastLocation is null. The values now come from the captured order instead of packages.get(position). Both are read at click time, so they are identical unless the list changes between the tap and the dialog's confirm. In that case the captured order is the correct source. The service id default of "10" was already written into the model during binding, so it is carried along unchanged. The success, expiry ("3333" calling AuthUtils.logoutOnExpire) and failure toasts keep their texts and order.

The work moves into two private methods: one shows the dialog, and one marks the order pending and posts. Keeping the network code out of the anonymous listener inside getView makes the binding code shorter. It also makes it obvious that the callback no longer refers to the row position at all. The dialog method returns early if the activity is finishing, so a tap racing a screen close does not try to show a window on a dead activity. The post method calls notifyDataSetChanged right after marking the order pending, so the button dims as soon as the user confirms. Without that call it would only dim on the next scroll.

Edge cases follow from this design. A double tap before the first dialog is answered can open two dialogs. Confirming both still sends only one request, because the second add to the set fails and that call returns without posting. Cancelling or dismissing the dialog leaves the set untouched. If the request is cancelled, xUtils still calls onFinished, so the order is released. A recycled row that is rebound to a different order reads that order's number, so the pending state never leaks between rows.

Here is an example. Take a working order at position 2 with orderNo "A1" and arriveCode "1". Under the present lines, two quick taps send two posts. If the list is refreshed to two entries before the answer arrives, packages.get(2) in onSuccess throws. Under the new lines, the first tap opens the dialog and confirming puts "A1" into the pending set. The row is redrawn with the button disabled and white50, so the second tap is not delivered. The answer then sets arriveCode on the captured "A1" model without touching the list. onFinished removes "A1" and the list is redrawn.

A second example is an order whose orderNo is null. Today a tap posts with an empty orderNo and relies on the server to reject it. With the change, the tap shows the refresh toast and nothing is sent.

Several comments have to follow the change. They are the class header's description of the arrival handler, the comment on the arrive button's enabled state, and the request description, which moves with the code. A test should pin down four things. First, a second confirm for the same order number while one is pending sends nothing. Second, the pending order's button binds disabled even when arriveCode is "1". Third, the order is released after success, error and cancel alike. Fourth, a successful answer updates the tapped model even after the list has been cleared.

@@ -4,8 +4,9 @@
  * inflates the matching layout, records the found child views in a PackageViewHolder kept as the
  * view tag, then fills the texts and attaches click handlers. Handlers read the shared packages
  * list at click time through the captured position: they open the dialer, LookWayActivity or
- * OrderDetailActivity with a GrabOrderModel extra, show a cancel dialog, or post an arrival
- * confirmation whose callback updates the model and redraws the list.
+ * OrderDetailActivity with a GrabOrderModel extra, show a cancel dialog, or ask before posting an
+ * arrival confirmation. That request is sent at most once per order at a time, and its callback
+ * updates the model of the order that was tapped and redraws the list.
  */
 package com.dorbedor.app.adapter;
 
@@ -39,7 +40,9 @@
 import com.dorbedor.app.utils.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
@@ -59,6 +62,11 @@
     // Used as the context for inflating, resources, toasts and dialogs, and for starting
     // activities.
     Activity activity;
+
+    // Order numbers whose arrival confirmation is still waiting for the server. Their arrive
+    // button binds disabled until the request finishes, so the same order is not posted twice.
+    // Keyed by order number so the state survives the list being rebuilt with new model objects.
+    private final Set<String> pendingArrivals = new HashSet<String>();
 
     // Row view types returned by getItemViewType. The framework hands a recycled convertView only
     // to a row of the same type, so the cached holder always matches its layout.
@@ -244,10 +252,12 @@
             }
 
             if (viewHolder.arriveDestinationText != null) {
-                // Enabled with white text only when arriveCode is "1", otherwise disabled and
-                // dimmed. A disabled view does not deliver clicks, so the confirm handler below
-                // fires only in the enabled state.
-                if ("1".equals(packages.get(position).getArriveCode())) {
+                // Disabled and dimmed while this order's confirmation is in flight. Otherwise
+                // enabled with white text only when arriveCode is "1", else disabled and dimmed.
+                // A disabled view does not deliver clicks, so the confirm handler below fires only
+                // in the enabled state.
+                boolean arrivalPending = pendingArrivals.contains(packages.get(position).getOrderNo());
+                if (!arrivalPending && "1".equals(packages.get(position).getArriveCode())) {
                     viewHolder.arriveDestinationText.setEnabled(true);
                     viewHolder.arriveDestinationText.setTextColor(activity.getResources().getColor(R.color.white));
                 } else {
@@ -401,69 +411,121 @@
 
                     @Override
                     public void onClick(View v) {
-
-                        // Posts the order and case identifiers, the order's stored coordinates,
-                        // contact number and address, and the device's last known position to the
-                        // confirm-arrival endpoint under orderBaseUrl.
-                        String url = ServerConfig.orderBaseUrl + "hyorder/confirmToAddress.jhtml";
-
-                        AppRequestParams params = new AppRequestParams(activity, url);
-                        params.addParameter("serviceId", packages.get(position).getServiceId());
-                        params.addParameter("orderNo", packages.get(position).getOrderNo());
-                        // With no last location, both device coordinates are sent as empty strings
-                        // rather than left out.
-                        params.addParameter("longitude", AppConfig.lastLocation == null ? "" : AppConfig.lastLocation.getLongitude());
-                        params.addParameter("latitude", AppConfig.lastLocation == null ? "" : AppConfig.lastLocation.getLatitude());
-                        params.addParameter("orderlongitude", packages.get(position).getLongtitude());
-                        params.addParameter("orderlatitude", packages.get(position).getLatitude());
-                        params.addParameter("caseNo", packages.get(position).getCaseNo());
-                        params.addParameter("workAddress", packages.get(position).getWorkAddress());
-                        params.addParameter("limitTime", "");
-                        params.addParameter("supportLinktel", "");
-                        params.addParameter("caseLinktel", packages.get(position).getLinkTel());
-                        x.http().post(params, new CommonCallback<String>() {
-                            @Override
-                            public void onSuccess(String ret) {
-                                Log.e("请求成功", ret + "===");
-                                // The body is parsed as a RespondSimpleModel; a null parse result
-                                // falls into the failure toast branch.
-                                RespondSimpleModel model = GsonUtils2.fromJson(ret, new TypeToken<RespondSimpleModel<Object>>() {});
-                                // "0000" shows a success toast and sets arriveCode to "1" on the
-                                // in-memory model. "3333" calls AuthUtils.logoutOnExpire. Any
-                                // other code shows the failure toast.
-                                if (model != null && "0000".equals(model.getResultCode())) {
-                                    ToastUtil.showDefaultToast(activity, "已到达目的地");
-                                    packages.get(position).setArriveCode("1");
-                                } else if (model != null && "3333".equals(model.getResultCode())) {
-                                    AuthUtils.logoutOnExpire(activity);
-                                } else {
-                                    ToastUtil.showDefaultToast(activity, "确认到达目的地异常");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                Log.e("请求失败", ex.toString() + "===");
-                                ToastUtil.showDefaultToast(activity, "确认到达目的地异常");
-                            }
-
-                            @Override
-                            public void onCancelled(CancelledException cex) {
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                // Runs after success or error alike, so the list rebinds each time
-                                // and the arrive button picks up any changed arriveCode.
-                                notifyDataSetChanged();
-                            }
-                        });
+                        // The order is taken from the list once, at click time, and passed on as an
+                        // object, so the dialog and the request keep working on this order even if
+                        // the list changes before they finish.
+                        ServicePackageModel order = packages.get(position);
+                        // Without an order number the request cannot be tracked or matched by the
+                        // server, so nothing is sent.
+                        if (TextUtils.isEmpty(order.getOrderNo())) {
+                            ToastUtil.showDefaultToast(activity, "订单信息异常，请刷新后再尝试");
+                            return;
+                        }
+                        if (pendingArrivals.contains(order.getOrderNo())) {
+                            return;
+                        }
+                        showArrivalConfirmDialog(order);
                     }
                 });
             }
         }
 
         return convertView;
+    }
+
+    // Asks before posting, so a stray tap on the button does not report an arrival. Only the
+    // confirm button sends the request; the cancel button, back or an outside tap send nothing.
+    private void showArrivalConfirmDialog(final ServicePackageModel order) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确认已到达目的地？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postArrival(order);
+                    }
+                })
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    // Posts the order and case identifiers, the order's stored coordinates, contact number and
+    // address, and the device's last known position to the confirm-arrival endpoint under
+    // orderBaseUrl. The order number stays in pendingArrivals until the request finishes; a second
+    // call for the same order in that time sends nothing.
+    private void postArrival(final ServicePackageModel order) {
+        final String orderNo = order.getOrderNo();
+        if (!pendingArrivals.add(orderNo)) {
+            return;
+        }
+        // Redraws at once so the arrive button shows as disabled while the request runs.
+        notifyDataSetChanged();
+
+        String url = ServerConfig.orderBaseUrl + "hyorder/confirmToAddress.jhtml";
+
+        AppRequestParams params = new AppRequestParams(activity, url);
+        params.addParameter("serviceId", order.getServiceId());
+        params.addParameter("orderNo", orderNo);
+        // With no last location, both device coordinates are sent as empty strings rather than
+        // left out.
+        params.addParameter("longitude", AppConfig.lastLocation == null ? "" : AppConfig.lastLocation.getLongitude());
+        params.addParameter("latitude", AppConfig.lastLocation == null ? "" : AppConfig.lastLocation.getLatitude());
+        params.addParameter("orderlongitude", order.getLongtitude());
+        params.addParameter("orderlatitude", order.getLatitude());
+        params.addParameter("caseNo", order.getCaseNo());
+        params.addParameter("workAddress", order.getWorkAddress());
+        params.addParameter("limitTime", "");
+        params.addParameter("supportLinktel", "");
+        params.addParameter("caseLinktel", order.getLinkTel());
+        x.http().post(params, new CommonCallback<String>() {
+            @Override
+            public void onSuccess(String ret) {
+                Log.e("请求成功", ret + "===");
+                // The body is parsed as a RespondSimpleModel; a null parse result falls into the
+                // failure toast branch.
+                RespondSimpleModel model = GsonUtils2.fromJson(ret, new TypeToken<RespondSimpleModel<Object>>() {});
+                // "0000" shows a success toast and sets arriveCode to "1" on the model of the
+                // order that was tapped, wherever it now sits. "3333" calls
+                // AuthUtils.logoutOnExpire. Any other code shows the failure toast.
+                if (model != null && "0000".equals(model.getResultCode())) {
+                    ToastUtil.showDefaultToast(activity, "已到达目的地");
+                    order.setArriveCode("1");
+                } else if (model != null && "3333".equals(model.getResultCode())) {
+                    AuthUtils.logoutOnExpire(activity);
+                } else {
+                    ToastUtil.showDefaultToast(activity, "确认到达目的地异常");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("请求失败", ex.toString() + "===");
+                ToastUtil.showDefaultToast(activity, "确认到达目的地异常");
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error or cancel alike, so the order is always released and
+                // the list rebinds, letting the arrive button pick up any changed arriveCode.
+                pendingArrivals.remove(orderNo);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     // Maps null to an empty string, so a missing field shows as nothing instead of the text null.
